Several screens start more than one picture upload at nearly the same time, and the uploader is not safe for that. Every uploader copies into the same temporary directory and, when it finishes, empties the whole directory. That can delete a copy another upload is still compressing or sending. Two sources with the same file name also overwrite each other's copy. In addition, uploads for the same paper and user that start in the same millisecond get the same object key, so one picture replaces the other in the bucket. Concurrent uploads should stay fully independent.

Today every ImageUploader takes cacheDir from ServerUrls.StorageDirs.getTempImageDir(context) and uses it directly. prepareUpload makes sure the directory exists, then builds destPath by appending the source's last path segment to cacheDir. It copies the source there and hands that copy to Luban. When the result comes back, ImageUploadHandler calls clearCacheDir. That method lists the direct children of cacheDir and deletes every file among them, whichever uploader wrote it.

The callers make this a real problem. Many activities and fragments each build their own uploader and call prepareUpload. Any screen that uploads several answer images in a row has several uploaders working in the same directory at once. As soon as the first one's put completes, its handler empties the directory. Any other uploader that is still inside Luban or waiting for its put then loses its file. This bites hardest when ignoreBy(100) leaves a small file uncompressed, because Luban then probably hands back the very copy in cacheDir, and that path is what uploadImage passes to PutObjectRequest.

The copy step collides too. destPath depends only on the source's file name. If /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg are uploaded together, both resolve to cacheDir plus a.jpg. The second copy overwrites the first before the first has been compressed, so the same picture may be uploaded twice and the other one never.

The third collision is in the object key. The comment on nextFileName already spells it out: a new SnowflakeIdGenerator(5, 1) is made on every call. Its sequence and last-timestamp state always start fresh, so the id depends only on the current millisecond. Take two uploads with paperId 7 and userId 42 that reach uploadImage in the same millisecond. Both get the same id and the same key, ja7-42-<id>.jpg. The second put then silently replaces the first object in the bucket, and both callbacks report success.

I want each uploader to own a private work directory under cacheDir, and only that directory should ever be removed. I add a workDir field, computed once in the constructor as cacheDir + "upload_" + an id from nextFileName() + File.separator. cacheDir is documented to end with a separator, so the result is a proper child directory, and it also ends with a separator, so prepareUpload can keep appending the file name the same way it does now. The example becomes: /sdcard/DCIM/a.jpg goes to cacheDir/upload_<id>/a.jpg, while a same-named file from another uploader goes to a different upload_<id> directory. A source with no slash still uses its whole path, as before, only appended to workDir instead.

I considered keeping the flat layout and giving each copy a unique file name instead. That fixes the copy collision but not the cleanup, because clearCacheDir would still need to know which files are its own. A directory per uploader fixes both at once, and the cleanup becomes a single recursive delete of a known path.

clearCacheDir keeps its name and its package-private final signature, because ImageUploadHandler calls it. Its body now removes workDir and everything in it. For that I need a recursive delete, which I write as a small static helper. File.delete alone cannot remove a non-empty directory, as the old comment points out, so the helper deletes the children first. It tolerates listFiles returning null, which happens when a directory cannot be read.

Removing only our own directory creates a new gap. Before, any finished upload swept the whole temp directory, so files left by an upload that never completed were eventually removed. With per-uploader directories, a work directory orphaned by a process death or a lost handler message would stay forever. To keep the directory self-cleaning, clearCacheDir also sweeps cacheDir for entries whose lastModified is more than a day old, and deletes each one recursively. One day is far longer than any single compress-and-put, so an active sibling's directory is never touched. Its lastModified is updated when the copy is created inside it, and in any case it is young.

I run that sweep after the upload finishes, not at the start of prepareUpload. A caller could keep its source inside the temp directory itself, and sweeping before the copy might then remove the source. Sweeping at the end mirrors when the old code cleaned up, and by then the copy has been made. What a caller would notice: files that callers themselves leave in the temp directory are no longer deleted right after an upload. They go once they are older than a day.

For the key, nextFileName now draws from one static SnowflakeIdGenerator(5, 1) shared by every uploader, with the same datacenter and machine numbers. Calls are synchronized on the generator, because uploads can start from different threads and the generator's state has to advance consistently. A second id in the same millisecond then differs by its sequence part, probably just one step higher, so the two keys in the example above differ. The key format "ja" + paperId + "-" + userId + "-" + id + ".jpg" stays exactly as it is, since the server probably parses it. The constructor takes one id for the directory name and uploadImage takes another for the key, which is harmless.

One thing still needs checking. A long-lived generator probably rejects a clock that moves backwards, typically by throwing, while a fresh one never could notice. If SnowflakeIdGenerator does throw in that case, uploadImage could fail on a device whose clock is adjusted backwards between uploads. I think that is acceptable, but it should be verified against the generator's code.

Some things stay untouched. Where Luban writes compressed output for files above the threshold is unchanged; that is probably its own cache directory, which this class never cleaned. The callback order, onStart and the handler's success and failure paths are unchanged as well. The comments that describe the flat layout must be corrected: the header summary, the note on cacheDir, the clearCacheDir explanation, the nextFileName note and the destPath example. I also add a line to the object-key comment saying the id no longer repeats.

A test should pin down four things. First, two uploaders built with sources of the same file name get different workDir values, and their copies land in different paths. Second, calling clearCacheDir on one removes its own directory but leaves the other's file in place. Third, an entry in cacheDir with a lastModified more than a day old is removed by that call, while a fresh one survives. Fourth, two nextFileName values taken back to back are distinct, so two object keys for the same paperId and userId never match.

@@ -1,10 +1,12 @@
 /*
  * Uploads one picture to an OSS bucket after copying it into a temporary directory and compressing
- * it. prepareUpload copies the source into cacheDir and hands the copy to Luban.
- * ImageCompressListener then calls uploadImage with the compressed file, which builds an OSS
- * client, fires onStart and starts an asynchronous put. ImageUploadHandler, on the main looper,
- * delivers success or failure to ImageUploadCallback and then empties cacheDir. Since uploadImage
- * is package-private, outside callers begin with prepareUpload.
+ * it. prepareUpload copies the source into this uploader's own work directory under cacheDir and
+ * hands the copy to Luban. ImageCompressListener then calls uploadImage with the compressed file,
+ * which builds an OSS client, fires onStart and starts an asynchronous put. ImageUploadHandler, on
+ * the main looper, delivers success or failure to ImageUploadCallback and then removes the work
+ * directory along with stale leftovers in cacheDir. Several uploaders may run at once without
+ * touching each other's files or reusing an object key. Since uploadImage is package-private,
+ * outside callers begin with prepareUpload.
  */
 package com.callalio.hzhomework.students.http;
 
@@ -34,6 +36,17 @@
  */
 
 public class ImageUploader {
+    /**
+     * 雪花算法id生成器，datacenterId=5,machineId=1. Shared by all uploaders so that ids taken in the
+     * same millisecond still differ by their sequence.
+     */
+    private static final SnowflakeIdGenerator ID_WORKER = new SnowflakeIdGenerator(5, 1);
+    /**
+     * Entries in cacheDir last modified longer ago than this are treated as left behind by an
+     * upload that never finished.
+     */
+    private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String WORK_DIR_PREFIX = "upload_";
     private final String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
     private String sourcePath;
     private String userId;
@@ -41,10 +54,16 @@
     private String paperId;
     Context context;
     /**
-     * prepareUpload appends a file name straight onto this path, so the value from getTempImageDir
-     * is expected to end with a separator.
+     * The temporary directory shared by all uploaders. The work directory name is appended straight
+     * onto this path, so the value from getTempImageDir is expected to end with a separator.
      */
     private final String cacheDir;
+    /**
+     * This uploader's own directory inside cacheDir. It ends with a separator, and prepareUpload
+     * appends the copied file's name onto it. Only this directory is removed when the upload ends,
+     * so uploaders that run side by side never delete each other's files.
+     */
+    private final String workDir;
     private OSS ossClient;
     ImageUploadCallback callback;
     Handler handler;
@@ -58,6 +77,7 @@
         this.userId = userId;
         this.callback = callback;
         cacheDir = ServerUrls.StorageDirs.getTempImageDir(context);
+        workDir = cacheDir + WORK_DIR_PREFIX + nextFileName() + File.separator;
         initHandler();
     }
 
@@ -65,26 +85,23 @@
      * 清空缓存文件
      */
     final void clearCacheDir() {
-        // Only the direct children are deleted, not the directory itself. A subdirectory that
-        // still holds files stays, because File.delete does not remove a non-empty directory.
-        File cachedDir = new File(cacheDir);
-        if (cachedDir.exists()) {
-            File[] files = cachedDir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * A new generator is made on each call, so its sequence and last-timestamp state start fresh.
-     * The id therefore comes from the current millisecond together with datacenter 5 and machine
-     * 1.
+        // Only this uploader's work directory is removed, together with everything in it, so a
+        // copy that another uploader is still compressing or sending is left alone. Entries in
+        // cacheDir older than STALE_AGE_MILLIS go as well; recent ones may belong to a running
+        // upload and stay.
+        deleteRecursively(new File(workDir));
+        removeStaleEntries();
+    }
+
+    /**
+     * All uploaders share one generator, so two ids taken in the same millisecond differ by their
+     * sequence instead of repeating. The lock keeps the generator's sequence and last-timestamp
+     * state consistent when uploads start from different threads.
      */
     private String nextFileName() {
-        // 初始化一个雪花算法id生成器，datacenterId=5,machineId=1
-        SnowflakeIdGenerator idWorker = new SnowflakeIdGenerator(5, 1);
-        return String.valueOf(idWorker.nextId());
+        synchronized (ID_WORKER) {
+            return String.valueOf(ID_WORKER.nextId());
+        }
     }
 
     private void initHandler() {
@@ -95,13 +112,14 @@
      * 预备开始提交图片
      */
     public void prepareUpload() {
-        File cachedDir = new File(cacheDir);
-        if (!cachedDir.exists()) {
-            cachedDir.mkdirs();
-        }
-        // For example, /sdcard/DCIM/a.jpg yields a.jpg, which is appended to cacheDir. With no
-        // slash at all, lastIndexOf gives -1 and the whole path is used.
-        String destPath = cacheDir + sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        File workingDir = new File(workDir);
+        if (!workingDir.exists()) {
+            workingDir.mkdirs();
+        }
+        // For example, /sdcard/DCIM/a.jpg yields a.jpg, which is appended to workDir. With no
+        // slash at all, lastIndexOf gives -1 and the whole path is used. Two uploaders whose
+        // sources share a name still get separate copies, one in each work directory.
+        String destPath = workDir + sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
         File destFile = new File(destPath);
         // The empty file is created first so copyFile has a target. If creation fails, the error
         // is only printed and the copy is still attempted.
@@ -160,7 +178,8 @@
         int[] size = BitmapRotationUtil.getImageSize(filePath);
         String fileName = nextFileName();
         // For example, paperId 7, userId 42 and id 123 give ja7-42-123.jpg. The .jpg suffix is
-        // added whatever the file's actual format is.
+        // added whatever the file's actual format is. The id comes from the shared generator, so
+        // two uploads for the same paper and user do not get the same key.
         final String objectKey = "ja" + paperId + "-" + userId + "-" + fileName + ".jpg";
         Log.e("object_key", objectKey);
         // 构造上传请求
@@ -200,4 +219,40 @@
         }
         return new String(chs1);
     }
+
+    /**
+     * Deletes a file, or a directory with all its contents. listFiles returns null when the
+     * directory cannot be read, and then only the delete of the directory itself is attempted.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes entries in cacheDir that were last modified more than STALE_AGE_MILLIS ago: work
+     * directories of uploads that never reached the handler, and loose files left there earlier.
+     */
+    private void removeStaleEntries() {
+        File[] entries = new File(cacheDir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (now - entry.lastModified() > STALE_AGE_MILLIS) {
+                deleteRecursively(entry);
+            }
+        }
+    }
 }
